The user-record handler hands every value to UserInfo exactly as the characters arrived, including any newlines and indentation inside the element. When a response is pretty-printed, for example a NickName element whose text sits on its own indented line, the stored nickname, age or user ID carries that whitespace. Callers then have to clean up each field themselves or get comparisons and display wrong. A caller should be able to ask the handler for whitespace-trimmed values. Existing callers that construct the handler as they do now must keep receiving the text unchanged.

The handler opens a fresh StringBuilder in startElement whenever the local name matches one of the seven tags: Result, UserID, TEL, NickName, sex, age or Province. characters() appends to that builder only while state is STATE_CONTENT. endElement then passes sb.toString() to the matching setter on mUserInfo, and every end tag sets sb back to null. Nothing between the append and the setter touches the text, so what lands in UserInfo is the raw character data of the element, character for character.

That is correct for compact XML. It goes wrong as soon as a server or a proxy indents the response. The indentation inside a listed element belongs to that element's character data, and the handler collects it like any other text. The comment before the final reset in endElement notes that whitespace between elements is kept out of the next buffer. That holds, but it only covers text outside the listed elements. Whitespace inside one of them, around the value, is still collected in full.

For example, take a document where a NickName element holds a newline, four spaces, Tom, then a newline. The current lines call setNickName with "\n    Tom\n". An age element written the same way gives "\n    25\n", and any later Integer.parseInt on it probably fails. The same applies to Result, which callers probably compare against a status code.

I want this to be opt-in. The no-argument constructor keeps its current behaviour, and other callers may depend on it. Some of these fields, a nickname in particular, could in principle carry meaningful leading or trailing spaces, so silently changing the default would change data that is already stored or compared. I therefore add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. A final field holds the choice, and a small isTrimValues accessor reports it, so code that receives a handler can tell which mode it is in.

I considered trimming in the setters of UserInfo instead. That class is shared, it lives outside this handler, and other code probably fills it from other sources, so changing it reaches well beyond this one response format. I also considered trimming in characters(). That does not work: SAX may deliver an element's text in several chunks, and trimming each chunk would eat real spaces inside a value such as a two-word nickname split across two callbacks. The only place where the whole value is known is endElement, just before the setter call.

For that reason I add one private helper, collectedText(). It returns sb.toString(), trimmed when trimValues is set and untouched otherwise. The seven branches in endElement call it in place of sb.toString(). Every existing branch already checks sb != null before the setter call, so the helper can rely on sb being non-null and needs no guard of its own. The order of branches, the tag matching and the reset at the end of endElement stay as they are.

With trimming on, the NickName example gives setNickName("Tom") and the age example gives "25". With trimming off, both give exactly what they give today. A compact document, for example one where NickName holds plain Tom, gives "Tom" in both modes, because String.trim returns the same content when there is nothing to strip.

There are edge cases. An element that holds only whitespace currently passes that whitespace to the setter. In trimming mode it passes an empty string, the same as an element with no text at all. I extend the comment in endElement so it states this, since that comment already describes the empty-element case. A repeated element still overwrites the earlier value in both modes, because each start tag still opens a new builder.

String.trim strips only characters up to U+0020. A full-width space (U+3000) or a non-breaking space around a value is therefore kept. That is deliberate. Indentation from an XML serializer is ASCII whitespace, and stripping wider classes of space starts to alter content rather than layout. The option's documentation says leading and trailing whitespace, and trim is the usual meaning of that in this codebase's Java.

The class comment at the top says that endElement passes the collected text to the matching setter. That stays true, but it should now say that the text is passed as-is unless the handler was built with trimming. Otherwise a reader of the header would assume there is no normalisation at all. The javadoc on the new field and constructor says the same thing briefly.

No caller has to change. The no-argument constructor and getmUserInfo keep their signatures and behaviour. The handler still serves one document, because mUserInfo is still created once in the constructor. Because the field is final, the choice cannot change halfway through a parse, so a single document never mixes trimmed and untrimmed values.

A test should parse an indented document with each of the seven tags twice, once with the no-argument constructor and once with trimming enabled. It should assert that the first keeps the surrounding newlines and spaces and the second yields the bare values. It should also cover a whitespace-only element, which gives an empty string under trimming, and a value with an inner space, such as a nickname of two words, which keeps that inner space in both modes. A check that isTrimValues reflects the constructor argument rounds it off.

@@ -2,7 +2,9 @@
  * Reads one user record from an XML response into a UserInfo. Seven leaf elements (Result, UserID,
  * TEL, NickName, sex, age and Province) are matched by localName, case-insensitively, wherever
  * they appear. Their text is collected in sb between start and end tag, and endElement passes it
- * to the matching setter. The UserInfo is made in the constructor and never replaced, so one
+ * to the matching setter, as received by default, or with leading and trailing whitespace removed
+ * when the handler is constructed with trimming enabled (useful for indented responses). The
+ * UserInfo is made in the constructor and never replaced, so one
  * handler serves one document and is read with getmUserInfo after parsing.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -22,6 +24,12 @@
 	private String TAG_AGE = "age";
 	private String TAG_PROVINCE = "Province";
 	
+	/**
+	 * When true, each value is trimmed of leading and trailing whitespace before it is passed to
+	 * the UserInfo setter. False keeps the text exactly as received.
+	 */
+	private final boolean trimValues;
+	
 	// 无内容
 	private static final byte STATE_NO = 0;
 	// 元素标志节点，有文本
@@ -37,7 +45,20 @@
 	private UserInfo mUserInfo;
 	
 	public VersionCheckHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from each value
+	 *            before it reaches the UserInfo
+	 */
+	public VersionCheckHandler(boolean trimValues) {
+		this.trimValues = trimValues;
 		mUserInfo = new UserInfo();
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	public UserInfo getmUserInfo() {
@@ -79,38 +100,48 @@
 		}
 		
 		// A repeated element overwrites the earlier value, and an element with no text passes an
-		// empty string.
+		// empty string. With trimming enabled, an element holding only whitespace passes an empty
+		// string as well.
 		if (localName.equalsIgnoreCase(TAG_RESULT)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setResult(sb.toString());
+				mUserInfo.setResult(collectedText());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_USER_ID)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setUserID(sb.toString());
+				mUserInfo.setUserID(collectedText());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TEL)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setTel(sb.toString());
+				mUserInfo.setTel(collectedText());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_NICKNAME)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setNickName(sb.toString());
+				mUserInfo.setNickName(collectedText());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SEX)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setSex(sb.toString());
+				mUserInfo.setSex(collectedText());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_AGE)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setAge(sb.toString());
+				mUserInfo.setAge(collectedText());
 			}
 		} else if (localName.equalsIgnoreCase(TAG_PROVINCE)) {
 			if (mUserInfo != null && sb != null) {
-				mUserInfo.setProvince(sb.toString());
+				mUserInfo.setProvince(collectedText());
 			}
 		}
 		// Resetting after every end tag keeps whitespace between elements out of the next buffer.
 		sb = null;
 		state = STATE_NO;
 	}
+	
+	/**
+	 * Returns the text collected for the current element, trimmed of leading and trailing
+	 * whitespace when trimValues is set. Callers have already checked that sb is not null.
+	 */
+	private String collectedText() {
+		String text = sb.toString();
+		return trimValues ? text.trim() : text;
+	}
 }
